When a second emergency alert arrives while the alarm is still ringing, the service forgets the first one. The foreground notification switches to the new alert. When the alarm is silenced or times out, only the most recent alert gets a "sin responder" notice. An earlier alert that nobody answered leaves no trace in the notification shade.

Every real, unanswered alert that rang before the user silenced the alarm should get its own notice. Each notice should open that alert when tapped. In an emergency app, an alert that silently disappears is a serious gap.

Today the service keeps a single `alerta` field. Every DISPARAR intent parses a new `AlertData` and assigns it to that field, overwriting whatever alert was there. The foreground notification is rebuilt for the new alert under ID 1001. The Firestore listener for the previous alert is removed with `registration.a()` and replaced by one for the new alert. The alarm itself keeps ringing, because `playAlarmSound` just restarts the player.

`dismissAlarm` reads `this.alerta` once. If it is a real alert and its `uniqueKey()` is not among the "respondidas" entries, it posts one notice on "avisos" under ID 1001 with request code 1. So if alert 41 rings and alert 42 arrives before anyone reacts, silencing gives a single notice, "Alerta N.º 42 sin responder". Nothing at all points to 41. The silence timeout runnable goes through `dismissAlarm` too, so the timed path loses 41 the same way.

What I want is a record of every alert that rang since the last release. `dismissAlarm` can then walk that record and post a notice for each real, unanswered alert. I keep `alerta` exactly as it is, because other code may read it and the single-alert path depends on it. Next to it I add an insertion-ordered map keyed by the alert's `uniqueKey()`.

A map rather than a list handles the retrigger of the same alert. The same alert can be delivered twice, and a second DISPARAR for it should not produce two notices. Removing the key and putting it again moves it to the newest position, which also keeps the "newest is current" rule true. I key by `String.valueOf(alert.uniqueKey())` so the map does not depend on the exact return type. The "respondidas" check still passes `uniqueKey()` itself to `containsKey`, exactly as today.

The notification IDs and request codes need care, because the current scheme cannot hold more than one notice. The PendingIntent uses flags 201326592, which include FLAG_UPDATE_CURRENT. If every notice reused request code 1, they would all share one PendingIntent. Every notice would then open whichever alert was posted last. Sharing ID 1001 would be worse, since each notice would simply replace the previous one.

So the newest alert keeps ID 1001 and request code 1, exactly what a single-alert session gets today. Each older alert, counted back from the newest, takes ID 1001 + i and uses that same number as its request code. Using the ID as the request code keeps older notices away from the low request codes other PendingIntents in the app probably use. Whether IDs just above 1001 are free elsewhere in the app still has to be checked. This service itself posts nothing else there.

Positions, not surviving alerts, decide the IDs. If the newest alert was answered and is skipped, 1001 stays empty after `stopForeground(1)` and the older one still gets 1002. That keeps the mapping easy to reason about. I also cap the session, so a burst of alerts cannot spread notices over an unbounded ID range. Past the cap the oldest entry is dropped with a warning in the log. Ten is far more than a real ringing session should see, and the bound is what makes the ID range predictable.

The builder code moves into its own method that takes the manager, the alert, the ID and the request code. The notice text, channel, icon, auto-cancel and the `builder.v` flag stay exactly as they are. The comment about the flags moves with it and now explains why every notice needs its own code.

`releaseResources` clears the map. Every session ends there, through `dismissAlarm`, through `onDestroy`, or through the remote path in `ResultHandler`, which calls `releaseResources` and `stopForeground(1)`. So alerts from a finished session never leak into the next one. `dismissAlarm` therefore takes its snapshot, newest first, before calling `releaseResources`, just as it already reads `alerta` before releasing.

The remote path creates one edge case. After `ResultHandler` releases, the map is empty but `alerta` is still set, and a later SILENCIAR today would still post a notice for that alert if it is unanswered. To keep that, `dismissAlarm` falls back to `alerta` when the snapshot is empty. A silence with no prior trigger still has neither, so it still posts nothing, as the comment promises.

I also considered attaching a `ResultHandler` to every alert in the session. I decided against it. The handler's reaction to its document is to call `releaseResources` and `stopForeground(1)`, which ends the whole alarm. If the older alert 41 were settled remotely, the alarm for 42 would stop while 42 is still unanswered. So only the newest alert stays watched, as now, and the listener comment says why. Older alerts are covered by the notices, and the "respondidas" check at silence time still filters out any that were answered in the meantime.

Threading is simple. `onStartCommand`, the handler runnables, `onDestroy` and, probably, the Firestore callbacks all run on the main thread. A plain `LinkedHashMap` is enough and `alarmActive` keeps its role unchanged.

Walking through 41 then 42, neither answered, both real, then silence: the snapshot is [42, 41]. 42 is posted at 1001 with request code 1 and 41 at 1002 with request code 1002, and tapping each opens its own alert. If 42 is in "respondidas", only 41 appears, at 1002. If the same alert 42 is delivered twice, the map holds one entry and one notice appears at 1001. That is identical to today's result for a single alert. A test alert (`prueba`) in the session is skipped just as before.

Tests should pin down several cases. A single-alert session must still produce exactly one notice at 1001 with request code 1. Two distinct alerts must give two notices with distinct IDs and PendingIntents that carry their own extras. A duplicate trigger must give one notice, and answered or test alerts must be skipped without shifting the others' IDs. A silence after a remote release must still fall back to `alerta`. An eleventh alert must push out the oldest. The header comments of the class and of `releaseResources` change to describe the session record.

@@ -3,8 +3,9 @@
  * notification and plays a looping sound at raised volume. It also vibrates, takes a wake lock,
  * starts the AlertNotifier activity intent and attaches a ResultHandler to the alert's Firestore
  * document. A silence intent or destruction of the service undoes all of this through
- * releaseResources. The static alarmActive flag tells other components whether an alarm is
- * ringing.
+ * releaseResources. Every alert that rings before a release is kept for the session, so a
+ * silence posts an unanswered-alert notice for each real alert nobody answered, not only for the
+ * last one. The static alarmActive flag tells other components whether an alarm is ringing.
  */
 package ar.syrovio.app.alerta;
 
@@ -49,6 +50,10 @@
 import e4.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o3.e_2;
 
@@ -66,12 +71,46 @@
     public PowerManager.WakeLock wakeLock;
     public e_2 listenerRegistration;
     public AlertData alerta;
+    /**
+     * Older entries beyond this count are dropped from the session, which keeps the notice IDs
+     * that dismissAlarm uses within 1001 to 1001 + MAX_SESSION_ALERTS - 1.
+     */
+    public static final int MAX_SESSION_ALERTS = 10;
+    /**
+     * Every alert that rang since the last release, keyed by uniqueKey and ordered from oldest to
+     * newest. The newest entry is always the current alerta. It is cleared by releaseResources.
+     */
+    public final LinkedHashMap<String, AlertData> sessionAlerts = new LinkedHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted on the main handler after a trigger when a silence time is set, and removed on
      * release or on a retrigger.
      */
     public final AlarmaRunnable silenceTimeout = new AlarmaRunnable(this, 0);
+
+    /**
+     * Records an alert as part of the current session. A repeat of the same uniqueKey replaces the
+     * earlier entry and moves it to the newest position, so a redelivered alert gets one notice.
+     * Past MAX_SESSION_ALERTS the oldest entry is dropped.
+     */
+    public final void trackAlert(AlertData alert) {
+        String key = String.valueOf(alert.uniqueKey());
+        this.sessionAlerts.remove(key);
+        this.sessionAlerts.put(key, alert);
+        while (this.sessionAlerts.size() > MAX_SESSION_ALERTS) {
+            Iterator<Map.Entry<String, AlertData>> it = this.sessionAlerts.entrySet().iterator();
+            Map.Entry<String, AlertData> oldest = it.next();
+            it.remove();
+            Log.w("RDL", "Se descarta la alerta N.º " + oldest.getValue().nro + " de la sesión");
+        }
+    }
+
+    /** Returns the alerts of the current session from newest to oldest. */
+    public final ArrayList<AlertData> sessionAlertsNewestFirst() {
+        ArrayList<AlertData> alerts = new ArrayList<>(this.sessionAlerts.values());
+        Collections.reverse(alerts);
+        return alerts;
+    }
 
     /**
      * Stops and releases the player, cancels vibration and restores the saved alarm volume. It
@@ -117,11 +156,12 @@
     }
 
     /**
-     * Undoes everything a trigger set up. It runs from both dismissAlarm and onDestroy, so each
-     * step must tolerate having already been done.
+     * Undoes everything a trigger set up, including the alerts recorded for the session. It runs
+     * from both dismissAlarm and onDestroy, so each step must tolerate having already been done.
      */
     public final void releaseResources() {
         alarmActive = false;
+        this.sessionAlerts.clear();
         this.handler.removeCallbacks(this.silenceTimeout);
         e_2 registration = this.listenerRegistration;
         if (registration != null) {
@@ -145,35 +185,56 @@
     }
 
     /**
-     * Handles the silence action. For a real alert whose uniqueKey is not among the "respondidas"
-     * entries, it posts an unanswered-alert notice on "avisos" before stopping. A silence with no
-     * prior trigger has no alerta and posts nothing.
+     * Posts the unanswered-alert notice for one alert on "avisos". Flags 201326592 combine
+     * FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so a request code carries the extras of the last
+     * alert posted with it, which is why every notice needs its own code.
+     */
+    public final void postUnansweredNotice(NotificationManager notificationManager, AlertData alertData, int notificationId, int requestCode) {
+        PendingIntent activity = PendingIntent.getActivity(this, requestCode, AlertNotifier.createAlertIntent(this, alertData), 201326592);
+        m_2 builder = new m_2(this, "avisos");
+        builder.u.icon = R.drawable.ic_notificacion;
+        builder.e = m_2.b("Alerta N.º " + alertData.nro + " sin responder");
+        builder.f = m_2.b(alertData.tipoNombre + ": " + alertData.titulo + ". Tocá para responder.");
+        builder.g = activity;
+        builder.c(16, true);
+        builder.v = true;
+        Notification notification = builder.a();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Handles the silence action. For every real alert of the session whose uniqueKey is not among
+     * the "respondidas" entries, it posts an unanswered-alert notice on "avisos" before stopping.
+     * The newest alert keeps ID 1001 and request code 1. Each older one, counted back from the
+     * newest, takes ID 1001 plus its position and uses that ID as its request code. A silence with
+     * no prior trigger has no alerts and posts nothing.
      */
     public final void dismissAlarm() {
         AlertData alertData = this.alerta;
+        ArrayList<AlertData> alerts = sessionAlertsNewestFirst();
+        // A remote release clears the session but leaves alerta set, so the latest alert is still
+        // covered when a silence comes after it.
+        if (alerts.isEmpty() && alertData != null) {
+            alerts.add(alertData);
+        }
         releaseResources();
         try {
             // Remove the foreground notification
             stopForeground(1);
         } catch (Exception ignored) {
         }
-        // The notice reuses ID 1001, the foreground notification's ID, so it takes that slot
-        // rather than adding a second entry.
-        if (alertData != null && !alertData.prueba && !AlertSupport.loadTimedEntries("respondidas").containsKey(alertData.uniqueKey())) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                // Flags 201326592 combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so request code
-                // 1 carries the latest alert's extras.
-                PendingIntent activity = PendingIntent.getActivity(this, 1, AlertNotifier.createAlertIntent(this, alertData), 201326592);
-                m_2 builder = new m_2(this, "avisos");
-                builder.u.icon = R.drawable.ic_notificacion;
-                builder.e = m_2.b("Alerta N.º " + alertData.nro + " sin responder");
-                builder.f = m_2.b(alertData.tipoNombre + ": " + alertData.titulo + ". Tocá para responder.");
-                builder.g = activity;
-                builder.c(16, true);
-                builder.v = true;
-                Notification notification = builder.a();
-                notificationManager.notify(1001, notification);
+        NotificationManager notificationManager = alerts.isEmpty() ? null : (NotificationManager) getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            for (int i = 0; i < alerts.size(); i++) {
+                AlertData pending = alerts.get(i);
+                if (pending.prueba || AlertSupport.loadTimedEntries("respondidas").containsKey(pending.uniqueKey())) {
+                    continue;
+                }
+                // The newest notice reuses ID 1001, the foreground notification's ID, so it takes
+                // that slot rather than adding a second entry. IDs follow positions, so a skipped
+                // alert does not shift the others.
+                int notificationId = 1001 + i;
+                postUnansweredNotice(notificationManager, pending, notificationId, i == 0 ? 1 : notificationId);
             }
         }
         stopSelf();
@@ -275,6 +336,9 @@
                             AlertSupport.prefs = getApplicationContext().getSharedPreferences("rdl", 0);
                         }
                         this.alerta = alert;
+                        // A retrigger replaces the foreground notification, so the earlier alerts
+                        // are kept in the session for the notices posted on silence.
+                        trackAlert(alert);
                         Notification notification = AlertNotifier.buildNotification(this, alert, true, "alertas");
                         try {
                             // On API 29 and up this goes through i_2.n. If moving to the
@@ -344,7 +408,9 @@
                         }
                         this.listenerRegistration = null;
                         // The handler is attached to parques/{pid}/servicios/{sid} only for
-                        // non-test alerts where k_2.R is false for both ids.
+                        // non-test alerts where k_2.R is false for both ids. Only the newest alert
+                        // is watched, since a handler can release the whole alarm, and the older
+                        // alerts of the session are left to the notices posted on silence.
                         if (!k_2.R(alert.sid) && !k_2.R(alert.pid) && !alert.prueba) {
                             String pid = alert.pid;
                             String sid = alert.sid;
